The reward screen does not handle connectivity reports reliably. A repeated report of the same state puts another copy of the current screen on top, so an old no-internet page can remain after the connection returns. A report that arrives after the activity has saved its state can crash it, and so can one that arrives before any screen is in place. The first reward screen is also never connected to the activity's connectivity handling, unlike later ones. Exactly one screen should match the latest report, repeats should change nothing, and reports that come too early or in the background should wait until the activity resumes.

The activity shows one of two screens in `rootLayout`: the reward fragment or the no-internet fragment. `isOnline` decides between them by taking the last entry of `supportFragmentManager.fragments`. If that entry is the other kind of screen, it is removed and the back stack is popped. After that, a fresh fragment is added in every case, whether or not anything was removed.

That last step is the main fault. Suppose the reward screen is showing and the reports are `false`, `false`, `true`, each one processed before the next arrives. The first `false` removes the reward fragment and adds a `NoInternetFragment`. The second `false` finds a `NoInternetFragment` on top, which the offline branch does not test for, so it removes nothing and adds a second one. The `true` then removes only the top one and adds a reward fragment, which leaves the earlier no-internet fragment in the manager.

The online side has the mirror image of this problem. A single `true` while the reward fragment is on top skips the removal and still adds another `EmployeeRewardVerified2023Fragment` built from the same `rewardId`, `farmerMobile` and `farmerName`. At best that is a wasted rebuild, and the new fragment probably repeats its loading as well.

The lookup itself is also fragile. With an empty fragment list, `size - 1` is -1 and `get` throws, and the existing comment admits this precondition. In addition, `commit` only schedules a transaction, so two reports in quick succession can both read a list that does not contain the first swap yet. The second report then judges by a screen that is already on its way out.

Timing is the other weakness. Both branches call `ft.commit()` directly, and the fragment manager throws `IllegalStateException` when a commit comes after the state is saved. Connectivity often changes while an app is in the background, so a `false` that arrives after the activity has stopped, with the reward fragment on top, runs straight into that exception.

I want the activity to remember which screen it placed, instead of deducing it from the manager's list. A `currentScreen` field holds the last fragment that `showScreen` added, and it replaces the two separate fragment fields. The field is updated at the moment the swap is requested, so it is correct even while the transactions are still queued. An unrelated fragment at the end of the list can no longer confuse the decision either.

A smaller fix would be to test for the same type at the top of the list and return early. That handles slow repeats, but it keeps the empty-list failure and still reads stale data between two quick reports. Calling `executePendingTransactions` before the lookup would refresh the list, but it forces synchronous fragment work inside a callback and does nothing for a report that arrives after the state is saved.

For that last case, `commitAllowingStateLoss` is the obvious shortcut. I prefer not to use it, because `popBackStack` has the same state check and would still throw, and `Utility.addFragment` does its own commit, probably an ordinary one. Holding the report back avoids all three at once. `isOnline` therefore stores the value in `pendingOnline` and calls `applyPendingReport`, which returns without clearing the value if `isStateSaved` is true. `onResumeFragments` calls the same function again, at a point where transactions are allowed.

Only the latest report is kept, because an older one no longer says anything about the present. If the reward screen is showing and the activity receives `false` and then `true` while stopped, `pendingOnline` ends as `true`. On resume this matches the reward fragment, so nothing is swapped. If only `false` arrives, the resume replaces the reward fragment with a single no-internet screen. Since `isOnline` always overwrites the stored value first, a fresh report between start and resume cannot be undone later by a stale one.

`applyPendingReport` also waits while `currentScreen` is null. That is the state before `onCreate` has placed the first screen, when the reward id and farmer details may not be filled yet. Such an early report used to hit index -1 on an empty list. Now it is held and applied at the resume that follows.

Ignoring repeats has one consequence that I must deal with. Today the first fragment is added without `checkInternetConnection`, and only a fragment built in `isOnline` receives the activity. If a repeated `true` no longer builds a new fragment, the first one could remain for the whole visit without that connection. So `onCreate` now calls `showScreen(true)`, and the first reward fragment is handed the activity in the same way as every later one. I assume that `checkInternetConnection` only stores the listener, as its use before `addFragment` suggests, but this still has to be checked.

Inside `showScreen` I keep the existing order for a swap: remove the old fragment, commit, pop the back stack, then add the replacement. `Utility.addFragment` probably records a back stack entry, which would explain the pop, so I do not want to alter that sequence. Removing by reference is safe even if the old fragment's own add is still queued, because the manager runs the operations in order. On the first call `currentScreen` is null, so nothing is removed or popped.

Callers do not need to change. `EmployeeRedeemDetail2023Fragment` starts this activity with an ordinary intent, and `rewardId`, `farmerMobile` and `farmerName` remain public properties with the same defaults. The signature of `isOnline` is unchanged too. What a caller can notice is that a repeated `true` no longer rebuilds the reward screen, so any code that relies on it as a refresh would have to be found first. I leave activity recreation alone: `onCreate` still places a new reward fragment regardless of `savedInstanceState`.

A test should drive `isOnline` directly and count fragments of the two types after pending transactions have run. The sequence `false`, `false`, `true` should end with one reward fragment and no `NoInternetFragment`, and `true` on a fresh activity should keep the same fragment instance. Another case should stop the activity, send `false`, check that nothing throws, and find one no-internet fragment after the resume. Sending `false` and then `true` while stopped should leave the original reward fragment in place.

@@ -2,9 +2,10 @@
  * Shows the verified-reward screen for one reward and swaps between it and a no-internet screen as
  * connectivity changes. onCreate reads the reward id, farmer mobile and farmer name from the
  * launching intent, falling back to 0 or "" when absent. It then places an
- * EmployeeRewardVerified2023Fragment in rootLayout. isOnline, called through CheckIsOnline, looks
- * at the last fragment in the manager's list. It removes that fragment if it is the other screen,
- * then adds a fresh fragment for the new state. The Up button only finishes the screen; the back
+ * EmployeeRewardVerified2023Fragment in rootLayout. isOnline, called through CheckIsOnline, swaps
+ * the screen only when the reported state differs from the one showing. A report that arrives too
+ * early, or while the fragment state is saved, waits for the activity to resume, and only the
+ * latest such report counts. The Up button only finishes the screen; the back
  * key also restarts the dashboard.
  */
 package com.dranetor.ispbuddy.employee2023.activities
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityEmployeeRewardVerified2023Binding
@@ -26,12 +28,13 @@
 class EmployeeRewardVerified2023Activity : MyActivity(), CheckIsOnline {
 
     lateinit var employeeRewardVerifiedBinding: ActivityEmployeeRewardVerified2023Binding
-    private var rewardVerifiedFragment: EmployeeRewardVerified2023Fragment? = null
-    private var noInternetFragment: NoInternetFragment?= null
+    /** The fragment that showScreen added last, or null until onCreate has added the first one. */
+    private var currentScreen: Fragment? = null
+    /** The latest connectivity report not acted on yet, or null when there is none. */
+    private var pendingOnline: Boolean? = null
     /**
-     * rewardId, farmerMobile and farmerName are set once in onCreate and read again by isOnline to
-     * rebuild the reward fragment, so they must be filled before any connectivity callback
-     * arrives.
+     * rewardId, farmerMobile and farmerName are set once in onCreate and read by showScreen each
+     * time it builds a reward fragment, so they must be filled before the first screen is shown.
      */
     var rewardId = 0
     var farmerMobile = ""
@@ -55,13 +58,8 @@
         farmerName =
             if (intent.extras?.getString("farmerName") != null) intent.extras!!.getString("farmerName").toString() else ""
 
-        // The first fragment goes in without a checkInternetConnection call; only fragments built
-        // in isOnline get one.
-        Utility.addFragment(
-            EmployeeRewardVerified2023Fragment(rewardId, farmerMobile, farmerName),
-            supportFragmentManager,
-            R.id.rootLayout
-        )
+        // The first screen is placed like every later one, so it is handed this activity as well.
+        showScreen(true)
 
     }
 
@@ -77,51 +75,59 @@
     }
 
     override fun isOnline(isOnline: Boolean) {
-        if (isOnline) {
-            // The last entry of the manager's fragment list is treated as the top screen; the list
-            // has to hold at least one fragment here, or index size - 1 would be -1.
-            var topFragment =
-                supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 1)
-            var fm = supportFragmentManager
-            var ft = fm.beginTransaction()
-            if (topFragment is NoInternetFragment) {
-                // The remove is committed and the back stack popped before the replacement is
-                // added below, so the old screen does not stay under the new one.
-                ft.remove(topFragment!!)
-                ft.commit()
-                fm.popBackStack()
-            }
-            // This fragment is built with the reward id and farmer details, and this activity is
-            // handed to it before it is added.
-            rewardVerifiedFragment = EmployeeRewardVerified2023Fragment(rewardId, farmerMobile, farmerName)
-            rewardVerifiedFragment!!.checkInternetConnection(this)
+        pendingOnline = isOnline
+        applyPendingReport()
+    }
+
+    // Replaces the current screen, if any, with a fresh one for the given state
+    private fun showScreen(online: Boolean) {
+        val oldScreen = currentScreen
+        if (oldScreen != null) {
+            // The remove is committed and the back stack popped before the replacement is added
+            // below, so the old screen does not stay under the new one.
+            val fm = supportFragmentManager
+            fm.beginTransaction().remove(oldScreen).commit()
+            fm.popBackStack()
+        }
+        // Either fragment is handed this activity before it is added.
+        if (online) {
+            val rewardVerifiedFragment =
+                EmployeeRewardVerified2023Fragment(rewardId, farmerMobile, farmerName)
+            rewardVerifiedFragment.checkInternetConnection(this)
+            currentScreen = rewardVerifiedFragment
             Utility.addFragment(
-                rewardVerifiedFragment!!,
+                rewardVerifiedFragment,
                 supportFragmentManager,
                 R.id.rootLayout
             )
         } else {
-            // The same top-of-list lookup as the online branch, so the same non-empty precondition
-            // holds.
-            var topFragment =
-                supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 1)
-            var fm = supportFragmentManager
-            var ft = fm.beginTransaction()
-            // When offline, a reward fragment on top is removed before the no-internet screen is
-            // added.
-            if (topFragment is EmployeeRewardVerified2023Fragment) {
-                ft.remove(topFragment!!)
-                ft.commit()
-                fm.popBackStack()
-            }
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
+            val noInternetFragment = NoInternetFragment()
+            noInternetFragment.checkInternetConnection(this)
+            currentScreen = noInternetFragment
             Utility.addFragment(
-                noInternetFragment!!,
+                noInternetFragment,
                 supportFragmentManager,
                 R.id.rootLayout
             )
         }
+    }
+
+    // Acts on the latest report, or leaves it pending while the screen cannot be swapped
+    private fun applyPendingReport() {
+        val online = pendingOnline ?: return
+        // Before the first screen is placed there is nothing to swap, and once the fragment state
+        // is saved a commit would throw; onResumeFragments tries again in both cases.
+        if (currentScreen == null || supportFragmentManager.isStateSaved) return
+        pendingOnline = null
+        val alreadyShown =
+            if (online) currentScreen is EmployeeRewardVerified2023Fragment
+            else currentScreen is NoInternetFragment
+        if (!alreadyShown) showScreen(online)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingReport()
     }
 
     /**
